Reassigning a deliverer in the waiting-to-sort list can hit the wrong order. The order is looked up by row position only when a deliverer is picked, so if the list refreshes while the popup is open, the pick goes to whichever order now sits on that row, or fails if the row is gone. A reassign must always apply to the order the user tapped. Starting a delivery should follow the same rule, and its warehouse prompt should be defined once rather than twice. Texts, prompts and the values sent otherwise stay as they are.

The reassign action remembers a position, not an order. onChangeClick stores pos in clickPos, and only when a deliverer is picked in the popup does the listener read serviceAdapter.dataBeanList.get(clickPos).getId(). Between those two moments the user is looking at a popup, possibly after waiting for the deliverer list, and nothing ties the row index to the order that was tapped.

The rows can change in that gap. The class comment says that pull-to-refresh, reload and onResume all request the list again, that the reply replaces or appends rows, and that the fragment refreshes itself on event types 3 and 10086. Leaving the app with the popup open and coming back is enough to start a refresh, and HomeDistriFragment also calls refreshServiceData on this fragment from outside.

Take a list with order ids 501, 502 and 503. The user taps reassign on the second row, so clickPos is 1 and the intended order is 502. While the popup is open a refresh puts a new order 500 on top. The user picks the deliverer with id 7. The present listener reads row 1, which is now 501, and calls changeSendResult(501, 7). The wrong order changes hands, and the user probably sees an ordinary success message.

If the refresh instead leaves a single row, get(1) asks for an element that no longer exists, and an ordinary list throws IndexOutOfBoundsException. With the order id taken at the tap, both cases send changeSendResult(502, 7). If 502 is no longer waiting by then, the server can refuse it, and the reply handler already shows the returned message for a code other than success.

So the id has to be read at the tap and travel with the action. I read it in onChangeClick from the row at pos, the same expression the popup listener uses today, just earlier. The callback also hands over an id, which is probably the same value, but reading the row keeps the source of the number unchanged, and I need no assumption about what the adapter passes.

When listBeans is already filled, the id goes straight into changeOrder as a parameter and the popup listener captures it. When it is not, the deliverer request stands in between, and getEmpListResult receives only the result and a boolean, so the id must wait somewhere. I keep one field for that, changeOrderId, set just before the request and read only when the reply opens the popup. From then on the popup owns its copy.

The popup listener also indexes listBeans through the field, although the popup is built from the list as it was at opening. A later deliverer reply would swap that field under an open popup. I take a local reference, emps, so that the picked position and the displayed names come from the same list. It is the same kind of mismatch on the deliverer side, and it costs one line.

An alternative is to keep clickPos and search the refreshed rows for the order, or to block refreshes while a popup is open. The first still needs the id, so the index becomes pointless. The second means touching every refresh path and leaves the list stale for longer. Carrying the id removes the dependency on row order altogether, which is why clickPos and its reset to -1 in changeSendResult can go.

Starting a delivery is in better shape but leans on the same kind of shared state. startPeiSong copies its first two arguments into orderId and clikPos and sets clickType to 1, then reads is_stash through clikPos at once. The confirm dialog uses the captured orderid, while the warehouse dialog opened from getStashList reads orderId when the user confirms. clikPos and is_stash never need to outlive the method, and clickType is only ever given 1 here before it is sent, so they become locals and a constant.

The warehouse dialog exists in two copies: one in startPeiSong for a filled stashList, and one in getStashList for the first fetch. They differ only in taking orderid or orderId. Any rule about which order a dialog acts on would have to be kept true in both. I move it into showStashDialog, which takes the order id, and let both routes call it. The first fetch parks its id in sendOrderId, for the same reason as on the reassign side.

Both copies also share stash_id and clear it to 0 before opening, so that a warehouse picked for an earlier order is not reused. The choice belongs to one dialog, so I hold it in a local one-element array that the nested listeners can write. It starts at 0 for every dialog without anyone having to remember to reset it, and confirm is still refused while it is 0.

The outgoing calls for deliveries should not move at all. For order 502 with is_stash 0 and an empty stashList, the first tap requests getStashList(1, 100, null, 0); once warehouses arrive and the one with id 4 is picked, confirm sends completeSendResult(502, 1, 4), today and afterwards. Confirming without a pick shows "请选择出货仓库！" and sends nothing. For is_stash 1 the confirm dialog keeps sending the order with type 1 and warehouse 0.

One limit stays. If two taps could both start a first fetch, each reply would read the latest parked id, as the present fields do. The progress dialog probably makes that impossible, and separating replies properly would need the presenter to echo the order id, which belongs to another class. The public surface does not change either: the callback setter, refreshServiceData and the presenter callbacks keep their signatures.

A test should open the popup for the second of three orders, replace the adapter rows, pick a deliverer and check that the presenter receives the tapped order's id; a variant should shrink the list to one row. It should cover both routes, with listBeans filled and with the deliverers arriving by reply. For deliveries it should pin the arguments of completeSendResult on both warehouse routes, and check that a second dialog refuses to confirm after an earlier one had a warehouse picked. The comments that describe ids and row indexes living in fields need to change with the code, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a paged list of orders waiting to be sorted and lets the user reassign a deliverer, cancel
  * an order or start delivery. Pull-to-refresh, load-more, reload and onResume all call the
  * presenter's getHomeList with the shared page, key, area, role and dataTime fields, and the
- * getHomeList callback replaces or appends adapter rows depending on page. Item actions first
- * store the tapped order id and row index in fields, which the later dialogs and presenter
- * callbacks read. The deliverer and warehouse lists are fetched the first time they are needed and
+ * getHomeList callback replaces or appends adapter rows depending on page. Item actions take the
+ * order id at the tap and hand it to the popup or dialog they open, so a refresh in between cannot
+ * change the target; only a first fetch of deliverers or warehouses parks the id in a field until
+ * its reply. The deliverer and warehouse lists are fetched the first time they are needed and
  * kept in listBeans and stashList. Successful actions post HomeActionEvent to EventBus and refresh
  * the list, and the fragment also refreshes itself on event types 3 and 10086.
  */
@@ -144,23 +145,24 @@
     }
 
     /**
-     * Opens the deliverer popup; a pick sends the order of the row at clickPos and the chosen
+     * Opens the deliverer popup for one order; a pick sends that order's id and the chosen
      * deliverer's id to the presenter, and the reply lands in changeSendResult.
      */
-    private void changeOrder(){
-        IndustryPopupWindow pop = new IndustryPopupWindow(getActivity(), 0, listBeans);
+    private void changeOrder(int changeId){
+        final List<HomeEmpResult.ListBean> emps = listBeans;
+        IndustryPopupWindow pop = new IndustryPopupWindow(getActivity(), 0, emps);
         pop.showAtLocation(recyclerView_employee, Gravity.BOTTOM, 0, 0);
         pop.setClicListener(new IndustryPopupWindow.OnClicListener() {
             @Override
             public void onItemClick(int pos, String tag) {
-                // pos indexes listBeans, the list the popup was built from.
-                int useId = listBeans.get(pos).getId();
-                MyLog.i("点击了id：" + listBeans.get(pos).getId());
+                // pos indexes emps, the list the popup was built from.
+                int useId = emps.get(pos).getId();
+                MyLog.i("点击了id：" + useId);
                 MyLog.i("点击了：" + tag);
                 showProgressDialog();
                 if (homeListPresenter != null) {
-                    // clickPos was set by onChangeClick before changeOrder was reached.
-                    homeListPresenter.changeSendResult(serviceAdapter.dataBeanList.get(clickPos).getId(), useId);
+                    // changeId was taken at the tap; the rows may have been refreshed since.
+                    homeListPresenter.changeSendResult(changeId, useId);
                 }
             }
         });
@@ -210,13 +212,15 @@
         serviceAdapter.setOnItemAtionClick(new WaiteSortAdapter.OnItemAtionClick() {
             @Override
             public void onChangeClick(int id,int pos) {
-                clickPos = pos;
+                // Read now, while pos still points at the tapped row.
+                int changeId = serviceAdapter.dataBeanList.get(pos).getId();
                 if (listBeans != null && listBeans.size() > 0) {
-                    changeOrder();
+                    changeOrder(changeId);
                 } else {
                     if (homeListPresenter == null) {
                         return;
                     }
+                    changeOrderId = changeId;
                     showProgressDialog();
                     homeListPresenter.getEmpListResult(1, 100);
                 }
@@ -255,24 +259,25 @@
     }
 
     /**
-     * orderId is read later by the warehouse dialog built in getStashList; clickPos is the
-     * reassign row and goes back to -1 after changeSendResult.
-     */
-    private int  orderId;
-    private int  clikPos=-1,clickType=-1,clickPos=-1;
-    /**
-     * Warehouse flag of the tapped row; 1 means no warehouse has to be chosen.
-     */
-    private int  is_stash;
+     * Order whose reassign waits for the deliverer list; getEmpListResult opens the popup for it.
+     */
+    private int  changeOrderId;
+    /**
+     * Order whose delivery start waits for the warehouse list; getStashList opens the dialog for
+     * it.
+     */
+    private int  sendOrderId;
+    /**
+     * Type sent with completeSendResult when a delivery is started.
+     */
+    private static final int SEND_TYPE_START = 1;
     /**
      * Orders with is_stash 1 get a confirm dialog and complete with warehouse id 0; the rest must
-     * pick a warehouse first. clickType is 1 for this action.
+     * pick a warehouse first.
      */
     private void startPeiSong(int orderid,int pos,String unSortNum) {
-        orderId = orderid;
-        clickType = 1;
-        clikPos = pos;
-        is_stash = serviceAdapter.dataBeanList.get(clikPos).getIs_stash();
+        // Warehouse flag of the tapped row; 1 means no warehouse has to be chosen.
+        int is_stash = serviceAdapter.dataBeanList.get(pos).getIs_stash();
         if (is_stash == 1) {
 
             String tips = "开始配送后，订单状态将同步到用户端，请您及时配送";
@@ -296,7 +301,7 @@
                 public void OnOkItemClick() {
                     twoButtonNotTitleDialog.hide();
                     showProgressDialog();
-                    homeListPresenter.completeSendResult(orderid, clickType, 0);
+                    homeListPresenter.completeSendResult(orderid, SEND_TYPE_START, 0);
                 }
 
                 @Override
@@ -306,49 +311,57 @@
             });
         } else {
             // stashList starts empty, so the first delivery start fetches warehouses and
-            // getStashList shows this same dialog.
+            // getStashList opens the dialog once they arrive.
             if (stashList!=null && stashList.size()!=0){
-                // Cleared so a warehouse picked for an earlier order is not reused; confirm is
-                // refused while it is 0.
-                stash_id = 0;
-                SelStashTipsDialog selStashTipsDialog = new SelStashTipsDialog(getContext());
-                selStashTipsDialog.setOnItemClickListener(new SelStashTipsDialog.OnItemClickListener() {
+                showStashDialog(orderid);
+            }else{
+                sendOrderId = orderid;
+                showProgressDialog();
+                homeListPresenter.getStashList(1, 100, null, 0);
+            }
+        }
+    }
+
+    /**
+     * Asks which warehouse one order leaves from and starts its delivery on confirm. Needs a
+     * non-empty stashList.
+     */
+    private void showStashDialog(int orderid) {
+        // Held per dialog so a warehouse picked for an earlier order is not reused; confirm is
+        // refused while it is 0.
+        final int[] stashId = {0};
+        SelStashTipsDialog selStashTipsDialog = new SelStashTipsDialog(getContext());
+        selStashTipsDialog.setOnItemClickListener(new SelStashTipsDialog.OnItemClickListener() {
+            @Override
+            public void OnOkItemClick() {
+                if (stashId[0]!=0){
+                    selStashTipsDialog.hide();
+                    showProgressDialog();
+                    homeListPresenter.completeSendResult(orderid, SEND_TYPE_START, stashId[0]);
+                }else{
+                    showMessage("请选择出货仓库！");
+                }
+            }
+
+            @Override
+            public void OnCancelItemClick() {
+                selStashTipsDialog.hide();
+            }
+
+            @Override
+            public void onSelStash() {
+                // The picker writes the chosen id into stashId and its name into the tips dialog.
+                SelStashDialog selStashDialog = new SelStashDialog(getContext(),stashList);
+                selStashDialog.setOnSelTimeClickListener(new SelStashDialog.OnSelTimeClickListener() {
                     @Override
-                    public void OnOkItemClick() {
-                        if (stash_id!=0){
-                            selStashTipsDialog.hide();
-                            showProgressDialog();
-                            homeListPresenter.completeSendResult(orderid, clickType,stash_id);
-                        }else{
-                            showMessage("请选择出货仓库！");
-                        }
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        selStashTipsDialog.hide();
-                    }
-
-                    @Override
-                    public void onSelStash() {
-                        // The picker writes the chosen id into stash_id and its name into the tips
-                        // dialog.
-                        SelStashDialog selStashDialog = new SelStashDialog(getContext(),stashList);
-                        selStashDialog.setOnSelTimeClickListener(new SelStashDialog.OnSelTimeClickListener() {
-                            @Override
-                            public void onConfirmClick(int id,String name) {
-                                stash_id = id;
-                                selStashDialog.hide();
-                                selStashTipsDialog.setContent(name);
-                            }
-                        });
+                    public void onConfirmClick(int id,String name) {
+                        stashId[0] = id;
+                        selStashDialog.hide();
+                        selStashTipsDialog.setContent(name);
                     }
                 });
-            }else{
-                showProgressDialog();
-                homeListPresenter.getStashList(1, 100, null, 0);
-            }
-        }
+            }
+        });
     }
 
 
@@ -371,7 +384,7 @@
         if (homeEmpResult.getCode() == 1) {
             listBeans = homeEmpResult.getData().getList();
             if (listBeans != null && listBeans.size() > 0) {
-                changeOrder();
+                changeOrder(changeOrderId);
             } else {
                 showMessage("暂无配送人员");
             }
@@ -379,7 +392,9 @@
             showMessage(homeEmpResult.getMsg());
         }
     }
-    private int stash_id;
+    /**
+     * Warehouses from the last successful reply; once non-empty, no further request is made.
+     */
     private List<StashListResult.ListBean> stashList = new ArrayList<>();
     @Override
     public void getStashList(StashListResult result) {
@@ -387,38 +402,7 @@
         if (result.getCode() == 1) {
             stashList = result.getData().getList();
             if(stashList!=null&&stashList.size()>0){
-                stash_id = 0;
-                SelStashTipsDialog selStashTipsDialog = new SelStashTipsDialog(getContext());
-                selStashTipsDialog.setOnItemClickListener(new SelStashTipsDialog.OnItemClickListener() {
-                    @Override
-                    public void OnOkItemClick() {
-                        if (stash_id!=0){
-                            selStashTipsDialog.hide();
-                            showProgressDialog();
-                            homeListPresenter.completeSendResult(orderId, clickType,stash_id);
-                        }else{
-                            showMessage("请选择出货仓库！");
-                        }
-                    }
-
-                    @Override
-                    public void OnCancelItemClick() {
-                        selStashTipsDialog.hide();
-                    }
-
-                    @Override
-                    public void onSelStash() {
-                        SelStashDialog selStashDialog = new SelStashDialog(getContext(),stashList);
-                        selStashDialog.setOnSelTimeClickListener(new SelStashDialog.OnSelTimeClickListener() {
-                            @Override
-                            public void onConfirmClick(int id,String name) {
-                                stash_id = id;
-                                selStashDialog.hide();
-                                selStashTipsDialog.setContent(name);
-                            }
-                        });
-                    }
-                });
+                showStashDialog(sendOrderId);
             }else {
                 showMessage("暂无仓库");
             }
@@ -466,7 +450,6 @@
         } else {
             showMessage(baseResult.getMsg());
         }
-        clickPos = -1;
     }
 
     @Override
